Plain-text bodies are only read when the server reports exactly "text/plain", so a response typed "text/plain; charset=UTF-8" comes back as an empty string. Even a match is decoded with the platform's default charset, whatever the server declared. Responses should be accepted whenever their media type is text/plain, in any letter case and with any parameters. When the server declares a charset, that charset should be used to decode the body.

Today getContents opens the connection and then compares connection.getContentType() against "text/plain" with equals. Most servers append a charset parameter to text responses, and any such header fails that comparison. In that case nothing is read and the method returns "", just as it does for a failed connection. When the comparison does pass, the body goes through new InputStreamReader(is), so it is decoded with the JVM default charset. Non-ASCII text from a UTF-8 server run on a machine with another default comes back garbled. Both problems come from treating the Content-Type header as an opaque string rather than as a media type followed by parameters.

I want a small amount of header parsing, kept in two private static helpers next to getContents. isPlainText takes the part before the first semicolon, trims it and compares it to "text/plain" ignoring case, since media types are case-insensitive. getCharset walks the semicolon-separated parameters, finds one whose name is charset, removes surrounding quotes and returns the value. It returns null when there is no charset parameter or the value is empty. I considered just switching to startsWith("text/plain"), because the existing comment hints at that. It would also accept "text/plainfoo", though, and it still would not solve the decoding, so I prefer parsing the parameter properly.

Decoding uses InputStreamReader(is, charset), which needs no new import. That constructor throws UnsupportedEncodingException for a name the JVM does not know. I catch it as IOException, which is already imported, print the trace the way the rest of the file does, and fall back to the default-charset reader. That way an odd charset label never turns a readable body into "". The null checks stay as they are: the condition still tests is != null before touching connection, so a null url or a failed connection still yields "" without another exception. The closing of is and the way lines are concatenated without separators stay the same. The class header comment and the comment above the check both describe the exact match and need rewording.

Some examples. With "text/plain; charset=UTF-8" and a UTF-8 body "héllo", the current code returns "", and the new code returns "héllo". With plain "text/plain" and body "a\nb", both versions return "ab", decoded with the default charset. With "TEXT/PLAIN; Charset=\"ISO-8859-1\"", the current code returns "", and the new code reads the body as ISO-8859-1. With "text/html" both return "". With "text/plain; charset=bogus" the new code prints the exception and reads with the default charset.

A test should pin down the cases above against a local connection or a stubbed header: parameters accepted, case ignored, quoted charset honoured, an unknown charset falling back, and non-text types still yielding "".

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as one string, returning "" when the location was null or malformed, the
- * connection failed, or the response type is not exactly text/plain. isValid tells whether the
- * constructor parsed the URL.
+ * connection failed, or the response media type is not text/plain (parameters such as charset are
+ * allowed and a declared charset is used for decoding). isValid tells whether the constructor
+ * parsed the URL.
  */
 package com.esri.aims.admincore.utils;
 
@@ -57,11 +58,26 @@
         catch (Exception e)
         {e.printStackTrace();}
         
-        // This is an exact match, so a response typed "text/plain; charset=UTF-8" is not read.
-        if (is != null && "text/plain".equals(connection.getContentType()))
+        // The media type is compared without its parameters, so "text/plain; charset=UTF-8" is
+        // read too; a declared charset is used, otherwise the platform default.
+        if (is != null && isPlainText(connection.getContentType()))
         {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(is));
+            InputStreamReader isr = null;
+            String charset = getCharset(connection.getContentType());
+            if (charset != null)
+            {
+                try
+                {
+                    isr = new InputStreamReader(is, charset);
+                }
+                catch (IOException e)
+                {e.printStackTrace();}
+            }
+            if (isr == null)
+            {
+                isr = new InputStreamReader(is);
+            }
+            BufferedReader br = new BufferedReader(isr);
             try
             {
                 // readLine drops line ends and nothing is added between lines, so a body "a\nb"
@@ -86,6 +102,40 @@
         return buffer.toString();
     }
     
+    private static boolean isPlainText(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0) ? contentType : contentType.substring(0, semi);
+        return "text/plain".equalsIgnoreCase(type.trim());
+    }
+    
+    private static String getCharset(String contentType)
+    {
+        int semi = contentType.indexOf(';');
+        while (semi >= 0)
+        {
+            int next = contentType.indexOf(';', semi + 1);
+            String param = (next < 0) ? contentType.substring(semi + 1)
+                    : contentType.substring(semi + 1, next);
+            param = param.trim();
+            if (param.toLowerCase().startsWith("charset="))
+            {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return (value.length() > 0) ? value : null;
+            }
+            semi = next;
+        }
+        return null;
+    }
+    
     public int getVersion()
     {
         return version;
